The clustered backup failure scenario ends too early. Once the backup has stopped, the sender runs for only a moment longer and the surviving primary is checked alone. In practice a lost backup is replaced while traffic continues, and nothing here covers that. For each encoding, we want a case where a fresh backup joins the running primary mid-stream. Messages must demonstrably keep being sent both before and after it joins, the two engines must hold the right roles through to the end, and the primary's app must have every sent message in order. The existing backup failure cases should behave as they do now.

The backup failure scenario stops the second engine, waits for its app to report the stop, prints "Backup stopped.", sleeps for 10 ms and then shuts the sender down. What it proves is narrow: the primary survives losing its peer and its app holds the whole stream. It says nothing about the cluster becoming whole again, which is the state an operator restores next.

That gap matters because a join is a disturbance in its own right. A new member arriving under the same engine name has to settle on the Backup role while the primary is busy receiving, and the primary must not lose, repeat or reorder anything meanwhile. A defect there would pass the present cases, since no engine is ever started after the stop.

I extend the existing scenario with a boolean, replaceBackup, and do not copy it into a new method. The setup, the forced stop and the final validation are exactly what the new case needs, and a copy would repeat several long createEngine calls. The three present cases pass false, so they skip the added block and run the same steps in the same order.

The replacement is a fourth engine built with the "engine2" name, the EventSourcing policy and its own AepEngineFailoverTestApp made from the sender. I give it a new app and not the stopped backup's receiver2, because that app has already recorded a stop, and reusing it would blur which engine any later state belongs to. The encoding factory is registered before start, since the replacement probably has to decode the same messages as the primary.

Right after the start I assert that the new engine's store is Backup and that engine2 is still Primary. Both halves are needed. A newcomer that formed its own cluster would probably report Primary, and a join that demoted the original would show up only on engine2.

The harder part is making sure the join really happens mid-stream. A fixed sleep does not show that: on a slow machine the sender could return from no send at all during 10 ms, and the case would still pass. So I want the sender thread to expose its progress, and the test to wait on that progress at the two points that matter.

count is already the right measure, because it rises only when sendMessage returns. At present it is a plain int whose comment allows reading only after join, and that would be wrong for a live read. Making it volatile is enough: only the sender thread increments it, so the non-atomic count++ cannot lose an update, and the test thread merely reads. Final reads after the join are unaffected.

awaitMoreSends takes the current count, adds ten and polls until the target is reached. One could be tempted to wait for a single send, but a call already in flight when the wait begins may return just afterwards and prove little about the new phase. At most one of the ten can be such a call, so at least nine start after the wait begins.

Take a run where count is 400 when the backup has stopped. Under the present lines the test sleeps 10 ms and asks the sender to finish, whether count is still 400 or far beyond it. Under the new lines the first wait returns only at 410 or more, then the replacement starts. If count is 900 once the roles are checked, the second wait holds until at least 910, and only then does the scenario go on to the sleep and the sender shutdown.

Now take a sender that dies at 400 sends. The wait must not sit out its whole limit, so it also checks isAlive and fails at once with "Sender stalled while the primary had no backup after 400 sends", carrying the recorded throwable as the cause. A thread seen as not alive gives the same visibility guarantee as a join, so e can stay non-volatile, but its comment has to mention this second reader. While the thread is alive, e is left alone and the cause is null.

A sender blocked inside a send is the other failure. After 30 seconds the wait gives up, sets done and calls sendDone, the same two signals shutdown begins with, and then throws. It deliberately does not join, because joining a thread stuck in a send would turn a clear failure into a hang. I attach the cause through initCause, which also works on older Java levels.

At the end, after the counts and sequence numbers have been compared, the replaced case checks both roles again. Checking only at the join would miss a cluster that flips roles under the load that follows. I put this after the comparison so that a lost message is reported first, being the more basic fault. The statistics gain a Receiver3 line for the replacement, printed even when an assertion fails, and the comment about which engines are printed changes accordingly.

I do not assert the contents of the replacement's own app. Whether a late-joining backup replays the earlier part of the stream into its app, or receives only what follows, depends on engine behaviour that still has to be checked. The case therefore pins what the scenario clearly promises: stable sends, a complete and ordered primary, and settled roles.

Another test class calls the public Proto variant of the backup failure case directly, with no arguments. Its name and signature stay, and it still gets the run without a replacement. The new coverage comes as three separate public tests, one each for Xbuf, Proto and Json, so a failure in a join is told apart from a failure in plain backup loss by the test name alone.

@@ -3,7 +3,8 @@
  * engine that uses the EventSourcing HA policy. Each scenario disrupts the receiver while messages
  * are flowing: it fails the receiver's bus binding, or it stops a clustered backup. Depending on
  * the scenario, a replacement engine then takes over, a backup is promoted, or the surviving
- * primary carries on. The sender is then stopped, and the test requires every sent message to
+ * primary carries on, either alone or with a new backup that joins it while messages are still
+ * flowing. The sender is then stopped, and the test requires every sent message to
  * become stable and to reach the final receiver app in the order it was sent. Each receiver app is
  * built from the sender app. The base class provides the messagingController that fails bindings.
  * Each scenario runs once per encoding: Xbuf, Proto and Json.
@@ -40,15 +41,28 @@
 		private final AepEngineTestObject.EncodingType encodingType;
 		final ArrayList<IRogMessage> messages = new ArrayList<IRogMessage>();
 		/**
-		 * The first throwable caught in the send loop. It is read by the test only after shutdown
-		 * joins the thread, which makes the write visible without volatile.
+		 * The first throwable caught in the send loop. It is read only after shutdown joins the
+		 * thread, or once isAlive has returned false. Either makes the write visible without
+		 * volatile.
 		 */
 		Throwable e;
 
 		/**
-		 * The number of sendMessage calls that returned. Like e, it is safe to read after join.
+		 * The number of further sends awaitMoreSends requires. At most one of them can have begun
+		 * before the wait did, so the rest belong wholly to the phase being checked.
 		 */
-		int count;
+		private static final int SENDS_PER_PHASE = 10;
+
+		/**
+		 * How long awaitMoreSends allows for those sends before it reports a stall.
+		 */
+		private static final long SEND_TIMEOUT_MILLIS = 30000L;
+
+		/**
+		 * The number of sendMessage calls that returned. Only this thread writes it. Volatile
+		 * because awaitMoreSends follows it from the test thread while messages are flowing.
+		 */
+		volatile int count;
 
 		/**
 		 * Volatile because the test thread sets it and the sender thread polls it.
@@ -82,6 +96,29 @@
 				messages.add(message);
 				engine.sendMessage(channel, message);
 				count++;
+			}
+		}
+
+		/**
+		 * Waits until SENDS_PER_PHASE more sends have returned, counted from this call. Fails the
+		 * test if the thread ends or the time runs out first. The phase completes the failure
+		 * message, as in "Sender stalled while ... after 400 sends".
+		 */
+		final void awaitMoreSends(String phase) throws InterruptedException {
+			final int target = count + SENDS_PER_PHASE;
+			final long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+			while (count < target) {
+				final boolean ended = !isAlive();
+				if (ended || System.currentTimeMillis() >= deadline) {
+					// Asks the thread to stop but does not join it, because it may be stuck in a
+					// send.
+					done = true;
+					sender.sendDone();
+					AssertionError failure = new AssertionError("Sender stalled " + phase + " after " + count + " sends");
+					failure.initCause(ended ? e : null);
+					throw failure;
+				}
+				Thread.sleep(10);
 			}
 		}
 
@@ -658,10 +695,12 @@
 	/**
 	 * Same two-engine cluster as the primary-failure case, but the backup is stopped directly with
 	 * an exception. The primary must keep receiving, and its app must hold every sent message in
-	 * order.
+	 * order. With replaceBackup set, a new engine with a fresh app then joins the running primary.
+	 * It must take the Backup role, and both engines must keep their roles until the end.
 	 */
 	private final void testFailover_ClusteredReceiver_EventSourcing_BackupFail(
-		AepEngineTestObject.EncodingType encodingType
+		AepEngineTestObject.EncodingType encodingType,
+		boolean replaceBackup
 	) throws Exception {
 
 		// Create the sender engine
@@ -774,6 +813,51 @@
 		// Make sure the backup stops
 		assertTrue(receiver2.waitForEngineToStop());
 		System.out.println("Backup stopped.");
+
+		// let a replacement backup join the running primary
+		AepEngine engine4 = null;
+		if (replaceBackup) {
+			// Part of the stream is sent while there is no backup, so the replacement joins a
+			// cluster that has moved on since the first backup stopped.
+			senderThread.awaitMoreSends("while the primary had no backup");
+
+			System.out.println("Starting a replacement backup...");
+			AepEngineFailoverTestApp receiver3 = new AepEngineFailoverTestApp(sender);
+			engine4 = createEngine(
+				"engine2",
+				HAPolicy.EventSourcing,
+				null,
+				MessageBusBindingFailPolicy.FailIfAnyBindingFails,
+				null,
+				null,
+				true,
+				false,
+				false,
+				false,
+				null,
+				15,
+				15,
+				receiver3,
+				null,
+				null,
+				0,
+				false,
+				false,
+				null,
+				null,
+				null,
+				false,
+				false
+			);
+			engine4.registerFactory(AepEngineTestMessage.getFactory(encodingType));
+			engine4.start();
+			assertEquals(IStoreBinding.Role.Backup, engine4.getStore().getRole());
+			assertEquals(IStoreBinding.Role.Primary, engine2.getStore().getRole());
+			System.out.println("Replacement backup joined.");
+
+			// the stream must carry on with the replacement in place
+			senderThread.awaitMoreSends("after the replacement backup joined");
+		}
 		Thread.sleep(10);
 
 		// stop the sender and make sure there were no errors
@@ -792,33 +876,61 @@
 			// whole run.
 			assertTrue(receiver1.waitForExpectedMessageReceipt(senderThread.count));
 			compareSequenceNumbers(senderThread.messages, receiver1.messages);
+			if (engine4 != null) {
+				// The roles must also have survived the messages sent after the join.
+				assertEquals(IStoreBinding.Role.Primary, engine2.getStore().getRole());
+				assertEquals(IStoreBinding.Role.Backup, engine4.getStore().getRole());
+			}
 		} finally {
-			// Only the sender and primary stats are printed, because the stopped backup is not
-			// part of the validation.
+			// The stopped backup's stats are not printed, because it is not part of the
+			// validation. A replacement backup's stats are.
 			IAepEngineStats stats = engine1.getStats();
 			System.out.println("Sender    [Sent=" + stats.getOutboundSequenceNumber() + ", Stable="
 				+ stats.getOutboundStableSequenceNumber() + "]");
 			stats = engine2.getStats();
 			System.out.println("Receiver1 [Received=" + stats.getNumMsgsRcvdGuaranteed() + ", Dups="
 				+ stats.getNumDupMsgsRcvd() + "]");
+			if (engine4 != null) {
+				stats = engine4.getStats();
+				System.out.println("Receiver3 [Received=" + stats.getNumMsgsRcvdGuaranteed() + ", Dups="
+					+ stats.getNumDupMsgsRcvd() + "]");
+			}
 		}
 	}
 
 	@Test
 	public void testFailover_ClusteredReceiver_EventSourcing_BackupFail_Xbuf()
 		throws Exception {
-		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Xbuf);
+		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Xbuf, false);
 	}
 
 	@Test
 	public void testFailover_ClusteredReceiver_EventSourcing_BackupFail_Proto()
 		throws Exception {
-		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Proto);
+		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Proto, false);
 	}
 
 	@Test
 	public void testFailover_ClusteredReceiver_EventSourcing_BackupFail_Json()
 		throws Exception {
-		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Json);
+		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Json, false);
+	}
+
+	@Test
+	public void testFailover_ClusteredReceiver_EventSourcing_BackupFailAndReplace_Xbuf()
+		throws Exception {
+		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Xbuf, true);
+	}
+
+	@Test
+	public void testFailover_ClusteredReceiver_EventSourcing_BackupFailAndReplace_Proto()
+		throws Exception {
+		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Proto, true);
+	}
+
+	@Test
+	public void testFailover_ClusteredReceiver_EventSourcing_BackupFailAndReplace_Json()
+		throws Exception {
+		testFailover_ClusteredReceiver_EventSourcing_BackupFail(AepEngineTestObject.EncodingType.Json, true);
 	}
 }
